The body text of a notice is always shown at one fixed size, which is too large for some readers and too small for others. Let the reader choose a text size by tapping the notice title. The choice should apply to the open notice straight away and be remembered for notices opened later. Anyone who never chooses should keep today's size.

The size of the notice body is decided in one line of initWebView, settings.setTextZoom(200), so every reader gets 200 percent on every visit. The built-in zoom controls with setDisplayZoomControls(false) still allow pinching, but that magnifies the page as a whole and has to be repeated for each notice. What is missing is a choice of text size that survives leaving the screen.

I want a short list of sizes, not a free number: 小, 标准, 大 and 特大, standing for 150, 200, 250 and 300 percent. 标准 is the present value and the default. A single-choice AlertDialog shows the current size and needs no new layout file. Raising the fixed number, or multiplying it by the system font scale, would be shorter, but the first only moves the problem to other readers and the second changes the size for people who have asked for nothing. The title is the natural thing to tap because it is already on the screen. Volume keys would take over something people use for another purpose.

The choice goes into the activity's own preferences through getPreferences(MODE_PRIVATE). Notices are opened from both the notice screen and the search fragment, and both start this same activity, so one stored value serves both without either passing anything new. I store the position in the list, not the percentage, because the dialog needs the position to mark the current item and the zoom follows from it by lookup. The cost is that the list's order becomes part of what is saved, so a later size must go at the end or the saved value must be translated; a comment should say so.

With nothing stored, the present line gives 200, and the new lookup reads position 1 and also gives 200. If the reader taps the title and picks 特大, position 3 is saved and the open page goes to 300 at once; the next notice starts at 300, where today it would start at 200 again. Dismissing the dialog without picking leaves both the page and the stored value alone. A notice with an empty body can still open the dialog, which is harmless: the choice simply counts for the next one.

The click listener needs titleView to be assigned before initWebView runs, which is probably so, since the views are looked up together, but it still has to be checked. A test should pin down that a fresh install yields a text zoom of 200, that picking an item changes the zoom of the current WebView, that a newly started activity begins with the picked size, and that the dialog then marks that item as selected.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -103,6 +105,30 @@
 
     }
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // The position in these two arrays is what gets saved, so add new sizes only at the end.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_ZOOMS = {150, 200, 250, 300};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
+    /**
+     *  选择正文字体大小，立即生效并保存
+     * */
+    private void showTextSizeDialog() {
+        int checked = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.getSettings().setTextZoom(TEXT_ZOOMS[which]);
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         webView.requestFocus(View.FOCUS_DOWN);
@@ -116,8 +142,14 @@
         settings.setUseWideViewPort(true);
         //自适应屏幕
         settings.setLoadWithOverviewMode(true);
-        // Renders text at 200% of the default size.
-        settings.setTextZoom(200);
+        // Renders text at the size the reader last chose, or at 200% if none was chosen yet.
+        settings.setTextZoom(TEXT_ZOOMS[getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)]);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         // Hides the on-screen zoom buttons, while pinch zoom stays enabled through the built-in
         // controls.
         settings.setDisplayZoomControls(false);
